When a product is opened by id and loading it fails, the screen shows a toast and then stays empty. Every button is inert and the only way out is back. Users should be offered another attempt at loading the same product right there. Otherwise a brief network hiccup, for example when opening from a push message, leaves a dead screen.

On the id path, getData sends method produceinfo and the product id to /goods.php. On success it calls setViewData with the first entry. Every other outcome ends in a single toast. That covers a non-200 code, a null or empty datas list, and a missing or foreign bean: the first three show bean.getMsg(), the last shows "请求失败". Nothing follows the toast. The empty view that setViewData(null) laid out stays in place, and every click handler except the back arrow checks mCommodity first, so none of the product buttons can do anything. The user can only leave and come back. Push messages probably reach this path with a bare id, so the user may have no list to return to.

I want both failure branches to keep their toast and also offer a retry through a dialog. Pressing the button runs getData again with the same id. The file already uses ZLDialog with setMessage, setPositiveButton and show for the phone call, so I reuse that exact chain and call nothing else on it. Because the id has to reach the anonymous callback, getData's parameter becomes final. It stays private, so no caller is affected. I considered silently retrying on a timer, but that could loop forever against a server that keeps answering with an empty list. A dialog leaves the choice to the user. I also considered a retry button inside the empty view, but ProductDetailsView has no such view and this screen should not grow a new layout.

Each retry goes through getData, so it calls show() again and rebuilds the params from MyLocationInfo.mLocation at that moment. A location that arrives between attempts is therefore sent on the retry. Success replaces the content view exactly as before. A second failure shows the toast again and offers the dialog again, so the user can keep trying or back out. The request probably answers on the main thread, since dismiss() is already called there. If the user has already left, the answer can still arrive, and showing a dialog on a finishing activity would fail. So the dialog is skipped when isFinishing() is true. The comment about the empty list counting as a failure needs to mention the retry offer. The class header's claim that product clicks do nothing after a failed load stays true.

Take id "15" and an answer with code 200 and an empty datas list. Today that gives the toast of bean.getMsg() and a screen that stays empty. With the new lines it gives the same toast plus a dialog reading "商品信息加载失败，是否重试？". Pressing "重试" sends produceinfo for "15" again. A null bean gives "请求失败" followed by the same dialog. A good answer gives no dialog and an unchanged screen.

A test should pin down three things. Both failure branches offer the dialog, and the toast texts are unchanged. Confirming the dialog issues a second request with the same productid. A successful answer never shows the dialog.

@@ -67,7 +67,7 @@
         }
     }
 
-    private void getData(String id) {
+    private void getData(final String id) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("method", "produceinfo");
         params.put("productid", id);
@@ -85,17 +85,36 @@
                 if (resInfo != null && resInfo.bean != null && resInfo.bean instanceof CommodityBean) {
                     CommodityBean bean = (CommodityBean) resInfo.bean;
                     // Only the first product of a 200 answer is used; an empty list counts as a
-                    // failure and shows the server's message.
+                    // failure, shows the server's message and offers a retry.
                     if (bean.getCode() == 200 && bean.getDatas() != null && bean.getDatas().size() > 0) {
                         setViewData(bean.getDatas().get(0));
                     } else {
                         UIUtils.showToastSafe(bean.getMsg());
+                        askRetry(id);
                     }
                 } else {
                     UIUtils.showToastSafe("请求失败");
+                    askRetry(id);
                 }
             }
         });
+    }
+
+    /**
+     * Offers to ask /goods.php again for the same id after a failed load, since the empty view has
+     * no other way to recover and its buttons stay inert until a product arrives.
+     */
+    private void askRetry(final String id) {
+        // The answer may arrive after the user has left, when no dialog can be shown.
+        if (isFinishing()) {
+            return;
+        }
+        new ZLDialog(this).setMessage("商品信息加载失败，是否重试？").setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                getData(id);
+            }
+        }).show();
     }
 
     /** Builds the content for the product's type and fills it; null leaves it empty. */
